When the passenger list is confirmed, the selection is rescanned in full once for every unticked row. The cost grows with rows × selected entries on the one tap that closes the screen. Confirming should take a single pass over the selection for the id and remark matching, with the same result.

In confirm, every adapter row that is not ticked first calls mSelectedList.remove(passenger). It then starts a fresh iterator over the whole of mSelectedList and drops any entry whose remark or id equals that row's id. With n rows and m selected entries, that is n × m comparisons plus n list removals. For an account with 20 saved passengers, of which 15 are unticked, and 5 entries carried in, that means 15 full walks of the selection, even though the matching rule never depends on which row is being handled.

I collect the ids of the unticked rows into a HashSet while walking the adapter. After that loop I make one pass over mSelectedList with the explicit iterator, removing every entry whose non-null remark or non-null id is in that set. That pass is skipped when every row is ticked. Rows with a null id are never added to the set. In the old test, remark.equals(null) and id.equals(null) were always false, so a null id never matched anything, and leaving it out keeps that. The per-row mSelectedList.remove(passenger) and the add-if-absent for ticked rows stay where they are, because they rely on Passenger's equals, and I do not want to assume that its hashCode agrees with it. Set membership uses the id's own equals and hashCode. For String or boxed ids, that gives the same answer as the old remark.equals(id) and id.equals(id) checks, including a String remark never matching a non-String id.

The one ordering difference shows up only when a ticked row's id or remark equals the id of an unticked row that comes before it, for instance two rows sharing an id where the unticked one comes first. Before, the ticked row was added after the removal and stayed. Now the deferred pass removes it. The server's passenger list should not repeat ids or point a remark at another row's id, so I accept this. The size checks, the toast texts and the RESULT_OK intent stay the same.

A test should cover two cases. In the first, an incoming selection entry whose remark equals the id of an unticked row must be gone after confirm. In the second, a ticked row that was not in the selection must be present. With two incoming passengers and four more ticked, the merged size is six, and the limit toast must still appear, exactly as before.

@@ -28,8 +28,10 @@
 import com.mirazo.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChinaRailwayPassengerListActivity extends BaseActivity
 		implements View.OnClickListener {
@@ -152,21 +154,30 @@
         if (passengerListAdapter != null) {
 
             List<Passenger> passengerList = new ArrayList<>();
+            Set<Object> uncheckedIds = new HashSet<>();
             int count = passengerListAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 Passenger passenger = passengerListAdapter.getPassenger(i);
                 if (!passenger.isSelected()) {
                    mSelectedList.remove(passenger);
-                    // The explicit iterator lets entries be removed during the walk without a
-                    // ConcurrentModificationException.
-                    for (Iterator<Passenger> iterator = mSelectedList.iterator();iterator.hasNext();) {
-                        Passenger selected = iterator.next();
-                        if ((selected.getRemark() != null && selected.getRemark().equals(passenger.getId())) || (selected.getId() != null && selected.getId().equals(passenger.getId()))) {
-                            iterator.remove();
-                        }
+                    // A null id never matched any remark or id, so it is left out of the set.
+                    if (passenger.getId() != null) {
+                        uncheckedIds.add(passenger.getId());
                     }
                 }else if (passenger.isSelected() && !mSelectedList.contains(passenger)){
                     mSelectedList.add(passenger);
+                }
+            }
+
+            // One walk over the selection drops every entry whose remark or id belongs to an
+            // unticked row; the explicit iterator lets entries be removed during the walk without
+            // a ConcurrentModificationException.
+            if (!uncheckedIds.isEmpty()) {
+                for (Iterator<Passenger> iterator = mSelectedList.iterator();iterator.hasNext();) {
+                    Passenger selected = iterator.next();
+                    if ((selected.getRemark() != null && uncheckedIds.contains(selected.getRemark())) || (selected.getId() != null && uncheckedIds.contains(selected.getId()))) {
+                        iterator.remove();
+                    }
                 }
             }
 
